In the invitation list screen, the rules for paging and for showing results are spelled out several times over. Resetting or advancing the page and then requesting it is repeated per gesture, the check for an empty result exists separately for the first page and for later pages, and the success and failure callbacks each stop the refresh and load-more animations on their own. A change to any of these rules is easy to make in one spot and miss in another. Have each rule stated once, with everything the user sees and every request staying exactly as it is today.

The screen keeps two pieces of state, the counter mPage and the list mList, and most of its logic is about keeping them in step with what the server returns. That logic is correct as far as I can tell, but it is scattered. I want to gather it without changing what it does, so the first job is to write down precisely what it does now.

Requests start in three spots. onCreate calls initData with the counter still at its initial 1. The pull-down listener sets mPage to 1 and calls initData. The load-more listener increments mPage and calls initData. So the pairing of "move the counter, then ask" is a convention that each caller has to follow, and initData gives no hint of it. The comment in the load-more listener shows the ordering matters, because page() reports the page to fetch when the request is made.

The cause of the awkwardness is that initData takes no argument and depends on its caller having prepared mPage. If the method takes the page number, sets the counter and then sends the request, the ordering rule lives in one body and a caller cannot get it wrong. I call it requestPage, since initData is a poor name for something that also runs on every load-more.

With that in place, each of the two anonymous listeners shrinks to a single call wrapped in boilerplate. The activity already implements AdapterView.OnItemClickListener and InvitationListView directly, so having it implement OnRefreshListener and OnLoadMoreListener too matches how the class handles its other callbacks. Both interfaces are already imported, and so is RefreshLayout. Registration becomes passing this, and the setup method goes back to being only setup. The cost is two more public methods on the activity, which I accept because the existing callbacks are public methods in the same way.

A single combined listener from the refresh library would be another route. I prefer not to take it, because it would tie the class to one more type from that library and gain little, as the two callbacks still need separate bodies. Keeping the two interfaces already in use means nothing new has to be checked against the library version.

The result handling is the larger part. success first branches on mPage == 1, and inside each branch it tests bean.getData().size() > 0. Both non-empty branches hide tv and add the rows to mList. The first-page branch also shows listview and clears mList beforehand. The only branch with a reaction to an empty result is the first-page one, which shows tv and hides listview. So four combinations are expressed with two copies of the size test, two of the tv hiding and two of the addAll.

Turning the nesting inside out removes the copies. I ask first whether the rows are empty. If they are, only the first page has anything to do, and the method is finished. If they are not, tv is hidden, the first page additionally shows listview and clears the old rows, and the rows are added once. I put this in showRows, which receives the list from bean.getData(), so success itself reads as dismiss the loading indicator, show the rows, notify the adapter, finish the animations.

Some concrete values confirm the equivalence. Say mList holds 5 rows, mPage is 1 and the reply has 2 rows. Today tv is hidden, listview is shown, the list is cleared and ends with 2 rows. Under showRows the empty check fails, tv is hidden, the first-page block shows listview and clears, and addAll again leaves 2. Now say mPage is 2 with 10 rows held and 10 arriving. Today it ends at 20 with only tv touched, and the new path skips the first-page block and ends at 20 as well.

The empty cases need the same care. With mPage at 3 and 0 rows in the reply, the present code touches no view and leaves the list alone, and showRows returns without doing anything. With mPage at 1 and 0 rows, while mList still holds 5 from earlier, the present code shows tv and hides listview but does not clear mList. I keep that, stale rows included, because the list is hidden and clearing it would be a change of behaviour slipped into a tidy-up. A comment states it so that it does not look like an oversight.

There is one tempting simplification I avoid. It would be shorter to make listview visible for every non-empty result instead of only on the first page. That gives the same outcome when the list is already showing, but not when page 1 came back empty and page 2 somehow has rows: today tv goes away and listview stays hidden. That corner may deserve its own fix, but it is a visible difference, and the point here is that nothing visible moves. So showing listview stays inside the first-page block.

The failure path has a similar trap. falied leaves mPage where the load-more put it, so after a failed request for page 2 the next load-more asks for page 3. requestPage(mPage + 1) gives the same numbers as the increment does now. I leave that alone for the same reason, though having a single method that moves the counter makes it easier to address later.

The last duplicate is the pair finishRefresh and finishLoadMore at the end of both callbacks. They go into finishAnimations, along with the comment explaining why both are called. I leave dismissLoading out of it on purpose. In success it runs before the rows are handled, while the animations finish after notifyDataSetChanged, and folding all three together would reorder one of them. In falied the three calls keep their present sequence.

The number 1 also carries meaning in several places: the initial counter, the reset and the comparison in success. I name it FIRST_PAGE so those uses are visibly the same thing. Its value has to remain 1, since the server presumably counts pages from there. The class comment describes how the counter moves and the one on mPage what its value means, so they need to say that requestPage is what changes it. Other code starts this activity by its class alone, and the generated view binding calls onViewClicked, so neither the way in nor that method is affected.

A test should pin two things. One is the sequence of pages asked for: opening the screen, loading more twice and then pulling down should give 1, 2, 3, 1, with page() already returning the new number when the presenter is called. The other is the four combinations of first or later page with empty or non-empty rows, checking the contents of mList and the visibility of both tv and listview, including that a later page never touches listview. Since the presenter is constructed inside the activity, the second group is the easier one to write, by calling success directly with a prepared bean.

@@ -1,10 +1,11 @@
 /*
  * Lists the users this account has invited, with pull-to-refresh, paging, a name search and a
  * detail screen per row. The page counter mPage and the shared list mList are the state: refresh
- * and search reset the page to 1, and load-more advances it. Each change triggers a Presenter
- * request with this activity as the InvitationListView, which exposes the search text and page
- * through name() and page(). Results come back through success or falied; success either replaces
- * or appends rows, and both callbacks end the refresh and load-more animations.
+ * and search reset the page to 1, and load-more advances it. Every move goes through requestPage,
+ * which sets the counter and sends a Presenter request with this activity as the
+ * InvitationListView, which exposes the search text and page through name() and page(). Results
+ * come back through success or falied; success either replaces or appends rows, and both callbacks
+ * end the refresh and load-more animations.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvitationListActivity extends BaseActivity implements AdapterView.OnItemClickListener,InvitationListView{
+public class InvitationListActivity extends BaseActivity implements AdapterView.OnItemClickListener,InvitationListView,
+        OnRefreshListener,OnLoadMoreListener{
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.refreshLayout)
@@ -51,10 +55,10 @@
      */
     private List<InvitationListBean.DataBean> mList;
     /**
-     * Starts at 1; a value of 1 means the next successful result replaces the list instead of
-     * appending to it.
+     * The page asked for last, changed only by requestPage. While it is FIRST_PAGE, a non-empty
+     * result replaces the list instead of being appended to it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
+        requestPage(FIRST_PAGE);
         showLoading();
     }
 
@@ -75,25 +79,9 @@
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         //设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down resets to page 1 so the reply replaces the rows, and the current
-                // search text is used again.
-                mPage = 1;
-                initData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
         //设置上拉加载监听
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves the counter forward before the request, because page() reports
-                // the page to fetch when the request is made.
-                mPage++;
-                initData();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this);
 
         mList = new ArrayList<>();
         mAdapter = new InvitationListAdapter(mList, this);
@@ -102,8 +90,25 @@
         listview.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Moves the counter to the given page and sends the request. The counter is set first, because
+     * page() reports the page to fetch when the request is made.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         new Presenter().invitationList(this);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down goes back to the first page so the reply replaces the rows, and the current
+        // search text is used again.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestPage(mPage + 1);
     }
 
     @OnClick(R.id.search_txt)
@@ -141,39 +146,47 @@
     public void success(InvitationListBean bean) {
         dismissLoading();
 
-        // On page 1 a non-empty result replaces the rows, while an empty one shows the empty-text
-        // view and hides the list. On later pages only non-empty results are appended. For
-        // example, page 3 returning 0 rows leaves the list unchanged, and mPage stays at 3.
-        if(mPage == 1){
-            if(bean.getData().size() > 0){
-                tv.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-
-                mList.clear();
-                mList.addAll(bean.getData());
-            } else{
-                tv.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
-
-        } else {
-            if(bean.getData().size() > 0){
-                tv.setVisibility(View.GONE);
-
-                mList.addAll(bean.getData());
-            }
-        }
-
+        showRows(bean.getData());
         mAdapter.notifyDataSetChanged();
-        // Both animations are finished because the callback does not record whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishAnimations();
     }
 
     @Override
     public void falied() {
         dismissLoading();
+        finishAnimations();
+    }
+
+    /**
+     * Puts one page of results into mList and switches between the list and the empty-text view.
+     * The caller must notify the adapter afterwards.
+     */
+    private void showRows(List<InvitationListBean.DataBean> rows) {
+        boolean firstPage = mPage == FIRST_PAGE;
+
+        if(rows.isEmpty()){
+            // An empty first page hides the list but leaves the old rows in mList. An empty later
+            // page changes nothing: page 3 returning 0 rows keeps the list, and mPage stays at 3.
+            if(firstPage){
+                tv.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        tv.setVisibility(View.GONE);
+        if(firstPage){
+            listview.setVisibility(View.VISIBLE);
+            mList.clear();
+        }
+        mList.addAll(rows);
+    }
+
+    /**
+     * Finishes both animations, because the callbacks do not record whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishAnimations() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
